Two bulk operations on the user set go wrong at their edges. Asking for the first N users when the set holds fewer than N trips the index assertion instead of returning what is there. Sets built with `addMulti` can also return fewer than N users even though more distinct users follow. The e-mail prompt asks for the first three users it cannot reach, so both cases matter there.

Separately, removing a set from itself leaves about half of its users behind. Both operations should give the obvious result for every input.

`getFirstN` runs its index from 0 up to `c` and calls `elementAt(i)` for each step. `elementAt` begins with `Debug.assertx(0 <= i && i < size())`. Its comment says so plainly: `c` must not exceed `size()`. Any caller that asks for more users than the set holds runs straight into that assertion. The comment also admits that `add` collapses duplicates, so the result can hold fewer than `c` users.

One known caller makes this more than theory. The e-mail state builds its "I have no address for … and others" prompt from `usNo.getFirstN(3)`. Whether `usNo` always holds at least three users at that point still has to be checked in that state. Nothing in this class promises it, and the cheap, safe place to settle it is here.

The duplicate shortfall has the same cause: the loop counts positions in the source rather than users placed in the result. Take a set filled with `addMulti` as `{a, a, b, c}`. With `getFirstN(3)`, position 0 adds `a`, position 1 offers `a` again and `add` refuses it, and position 2 adds `b`. The loop then stops with `{a, b}`, although a third distinct user `c` sits right behind. The name of the method and the way the prompt uses it both want "the first three people". They do not want "whatever distinct users happen to sit in the first three slots".

The fix is to let the loop run over the set's own length and stop as soon as the result reaches `c` users. Then `{a, a, b, c}` with `c = 3` gives `a`, then a refused `a` (result still 1), then `b` (2), then `c` (3), and stops at `{a, b, c}`. A set `{a, b}` asked for three walks both positions and returns `{a, b}` with no assertion. A `c` of zero or below fails the `us.size() < c` test at once and gives an empty set. That matches what the old loop did for those values, since `0 < c` was already false. I cache `size()` in a local, as several other loops in the class do with `c`. The result's own size is checked on every pass because that is the count that matters.

I considered clamping only, with a `Math.min(c, size())` bound on the old loop. That removes the assertion but keeps the silent shortfall with duplicates, and the comment would still have to excuse it. I also considered building the result with `addMulti` so that positions and users line up. That would put duplicate people into a prompt that names them, which is worse. Counting distinct results is the one version that does what the name says. The comment above the method has to be rewritten because both of its statements stop being true.

`remove(UserSet us)` has a different flaw that only shows when the argument is the set itself. The loop reads `us.size()` and `us.elementAt(i)` afresh on each pass, while `remove(User)` shrinks the very Vector being read. Each removal shifts the remaining users down one slot just as `i` moves up one. Take `{a, b, c, d}` and call `remove` with itself. At `i = 0` it removes `a`, leaving `{b, c, d}`. At `i = 1` it reads `c` and removes it, leaving `{b, d}`. At `i = 2` the test `2 < 2` fails, so `{b, d}` stays behind. A caller that clears a set this way, or that passes two references to one set from different paths, gets half a result with no error.

The fix is to take a snapshot of the argument's users before anything is removed and to walk the snapshot. `Vector.copyInto` into an `Object[]` of the right length does this with the standard library alone. Each entry is cast back to `User` as `elementAt` does. With the snapshot `[a, b, c, d]`, the same call removes all four and leaves the set empty.

For every argument that is not this set, the snapshot holds the same users in the same order as before, so the behaviour is unchanged. `remove(User)` still drops only the first occurrence per call, as its neighbour's comment documents. A snapshot of `{a, a, b}` removed from itself removes `a`, `a` and `b` in turn and also ends empty.

I chose the snapshot over a special case that calls `empty()` when `us == this`. The snapshot protects the loop by construction rather than by recognising one reference. It costs one array of the argument's length. `add(UserSet)` needs no such care, because adding a set to itself refuses every element and never changes the length it loops over. `intersection` and `difference` read this set and only write into a fresh result, so they are already safe against aliasing.

The class comment at the top describes `getFirstN` as one of the operations that build through `add` and keep order. That stays true, but I extend it to say that `getFirstN` stops at the end of the set and that bulk removal copes with being given the set itself. That way the overview does not contradict the method comments. I also give `remove(UserSet)` a short comment explaining why it copies first, so nobody later "simplifies" it back into the shifting loop.

Callers will notice two things. `getFirstN` no longer asserts when `c` exceeds the size, and it can now return more users than before when duplicates sit among the first `c` slots. `remove` with the set itself now empties it. Every other call returns exactly what it returns today.

A test should pin down several cases. `getFirstN(3)` on `{a, b}` gives `{a, b}`. On `{a, a, b, c}` it gives `{a, b, c}` in that order. `getFirstN(0)` gives an empty set. `remove` of a four-user set from itself leaves it empty, and on `{a, a, b}` it does the same. `remove` of `{b}` from `{a, b, c}` still leaves `{a, c}`.

@@ -2,7 +2,9 @@
  * Ordered collection of User objects backed by a Vector. add refuses a user already present by
  * equals, while addMulti appends without checking, so the caller decides whether duplicates are
  * allowed. Set operations such as intersection, difference and getFirstN build new sets through
- * add and keep this set's order. Lookups scan linearly and return the first match or null.
+ * add and keep this set's order; getFirstN stops at the end of the set instead of asserting, and
+ * bulk removal copes with being handed this set itself. Lookups scan linearly and return the
+ * first match or null.
  */
 package server;
 
@@ -56,9 +58,16 @@
     vUsers.removeElement(u);
   }
 
+  /**
+   * Removes one occurrence from this set for each entry of us. The entries of us are copied before
+   * anything is removed, so passing this set itself empties it instead of skipping every second
+   * user as the shrinking Vector shifts the remaining ones down.
+   */
   public void remove(UserSet us) {
-    for (int i = 0; i < us.size(); i++)
-      remove(us.elementAt(i));
+    Object[] aUsers = new Object[us.size()];
+    us.vUsers.copyInto(aUsers);
+    for (int i = 0; i < aUsers.length; i++)
+      remove((User)aUsers[i]);
   }
 
   public int indexOf(User u) {
@@ -97,12 +106,14 @@
   }
 
   /**
-   * c must not exceed size(), since elementAt asserts its index; add collapses duplicates, so the
-   * result can hold fewer than c users.
+   * Returns the first c distinct users in this set's order. Duplicates entered through addMulti
+   * are passed over rather than counted, and when the set holds fewer than c distinct users all of
+   * them are returned; a c of zero or less gives an empty set.
    */
   public UserSet getFirstN(int c) {
     UserSet us = new UserSet();
-    for (int i = 0; i < c; i++)
+    int cSize = size();
+    for (int i = 0; i < cSize && us.size() < c; i++)
       us.add(elementAt(i));
     return us;
   }
